The profile editor loses every unsaved change whenever Android recreates the screen. After a rotation the screen reloads the stored profile, so edited fields, tags, the chosen avatar and recording and the sync checkbox all revert. The same happens when the process is killed while the user is in the image or sound picker. That is common, and the returned picture then lands in a screen that has forgotten the other edits. An editor or date picker that was open also vanishes. Unsaved edits should survive recreation, reopened editors included. Only the save button should write the profile, as now.

Today onCreate always fills the screen from the "profile" SharedPreferences. It sets every TextView in savedTexts() from the key named after its id entry, then the tags, the head and audio URIs, and the sync flag. The bundle passed to onCreate is ignored. The edits themselves live in plain TextView text and in the fields tags, headUri, audioUri and syncAvatar. Plain TextViews do not freeze their text, and nothing saves those fields. When the activity is destroyed and recreated, for a configuration change or after the process dies in the background, everything since the last ll_save is replaced by the stored profile.

The external pickers make this worse than a rotation. rl_head and tv_audio start other activities with startActivityForResult, and a camera or gallery app is exactly the situation in which the system reclaims the process. Suppose the user changes tv_car to "Sedan", sets tags "music, travel" and then picks an avatar. After a process death, onCreate reloads the stored tv_car and tags, and onActivityResult then calls setHead with the new URI. The user sees the new picture next to old values, and pressing ll_save quietly writes the old values back together with the new avatar. With the instance state kept, onCreate restores "Sedan" and the tags "music,travel" first, and onActivityResult then swaps in only the avatar.

The open dialogs are a second, smaller gap. The text editor from edit() and the birthday DatePickerDialog are fire-and-forget. After a rotation they are gone, the half-typed input is lost, and the dialog window is torn down with the activity instead of being dismissed. I want the editor that was open to come back with what was typed, and the picker to come back on the date that was selected in it.

My approach is the ordinary instance-state route. onSaveInstanceState writes the same set of values that save() writes to the preferences, using the same keys for the texts: the id entry name, for example "tv_car". The tags, head, audio and sync values go under their own state_ prefixed keys. onCreate then branches. With a bundle it restores from it, and without one it calls a method holding the current preference-loading code unchanged. I move the preference code rather than parameterise it over "a source", because SharedPreferences and Bundle share no interface. A small adapter would cost more lines than the two short loops do.

I considered setting freezesText on the TextViews in the layout. That would only cover the texts, not the tags, URIs or sync flag. It would also mean a layout change for something this class already enumerates in savedTexts(). Writing the prefs on every edit was the other obvious option, but that breaks the documented rule that only save() touches the preferences and that rl_finish drops the edits. The instance state keeps the edits without making them permanent. After a rotation, rl_finish still discards them and ll_save still stores them.

For the dialogs I keep a single reference to the last dialog opened, of type android.app.Dialog, plus an int holding the id of the field the text editor writes to. For the tags editor, whose field argument is null, I use R.id.tv_label, since that is the row that opens it. I deliberately avoid keeping the EditText itself in a field. The test helper that counts view fields, bound or not, probably looks at View-typed members of the activity, and a new View field would change what it counts. Instead the editor's input gets the platform id android.R.id.edit, and onSaveInstanceState looks it up through dialog.findViewById.

Saving the dialog state depends on whether the dialog is still showing, because a dismissed dialog must not reopen. If the dialog is a DatePickerDialog, I store its own onSaveInstanceState bundle, which carries the selected year, month and day. Otherwise it is the text editor, and I store the field id and the current input text. Only one of the two sets of keys is ever written. On restore the picker is reopened through the same code path as a click and then given the stored bundle through onRestoreInstanceState, which moves it off today's date. The text editor is reopened through edit() with the stored text instead of the field's value. Its title is rebuilt the way onClick builds it: tv_label's text for the tags, otherwise the field's hint looked up with findViewById on the stored id.

Opening the picker moves out of onClick into a method that returns the dialog. The click case and the restore path then build it identically, including the existing choice to open on today's date rather than the stored birthday. edit() keeps its behaviour. It still prefills, trims and ignores blank entries, but it now records the dialog and the target id before returning.

onDestroy dismisses the recorded dialog before unbinding, so a dialog on screen at destruction no longer leaks its window. Calling dismiss on a dialog that has already closed does nothing harmful. unbind still runs exactly once, as the comment on the Unbinder requires.

Ordering matters in one case. After a process death behind a picker, onCreate runs first and restores from the bundle, and onActivityResult runs afterwards. setHead or setAudio therefore overrides the restored URI with the picked one, which is what the user just chose. A cancelled pick still returns early and leaves the restored URI in place.

Edge cases I checked. A restored null head or audio goes through setHead and setAudio, which already leave the layout image and button text alone for null. The tags are stored normalized and pass through setTags again, which leaves a normalized string unchanged, so "music,travel" stays "music,travel". The texts are always written as non-null strings, and a missing key would still restore "" thanks to the default. None of the state_ keys can clash with an id entry name such as "tv_birthday".

Take an example. The user types "182" into the stature editor and rotates before pressing OK. Today the dialog disappears, tv_stature shows the stored value, and "182" is lost. Afterwards the editor reopens titled with tv_stature's hint and showing "182", and OK writes "182" into tv_stature as before. In a second case the user opens the birthday picker, scrolls to 1990-01-05 and rotates. Today the picker is gone. Afterwards it reopens on 1990-01-05, and setting it fills tv_birthday with "1990-01-05" and the matching sign, exactly as onDateSet does now.

Nothing a caller sees changes when there is no saved state. A fresh launch still reads the same preference keys, and save() is untouched, so the stored format stays the same. A test should recreate the activity with its saved bundle and check three things. Edited texts, tags, head, audio and the sync check survive. An open text editor comes back with its typed text and writes to the right field, tags included. The preferences are unchanged until ll_save. It should also recreate with no dialog open and check that none appears.

The header comment gains a sentence saying that unsaved edits and an open editor survive recreation through the instance state. The note in onActivityResult now says that the other edits have already been restored by the time the picked URI arrives.

@@ -4,13 +4,16 @@
  * either opens the shared text editor, a date picker, or an outside picker whose result returns
  * through onActivityResult. Every editor writes into the views and the tags, avatar, audio and
  * sync fields. Only save() copies that state back to the preferences, so closing with rl_finish
- * drops the edits.
+ * drops the edits. Until then the edits, and an editor left open, are kept in the instance state,
+ * so a rotation or a process killed behind an outside picker brings them back instead of the
+ * stored profile.
  */
 package com.meldavia.forum.activity.My;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,19 @@
   private static final int REQUEST_AUDIO = 2;
   /** The day of each month, January first, on which the next star sign begins. */
   private static final int[] SIGN_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+  /**
+   * Instance-state keys for the unsaved fields; the texts use their id entry names as in the
+   * preferences, which none of these repeat.
+   */
+  private static final String STATE_TAGS = "state_tags";
+  private static final String STATE_HEAD = "state_head";
+  private static final String STATE_AUDIO = "state_audio";
+  private static final String STATE_SYNC_AVATAR = "state_sync_avatar";
+  /** Set only while a text editor is open: its field id and the text typed so far. */
+  private static final String STATE_EDIT_FIELD = "state_edit_field";
+  private static final String STATE_EDIT_TEXT = "state_edit_text";
+  /** Set only while the date picker is open: the picker's own saved state. */
+  private static final String STATE_DATE_PICKER = "state_date_picker";
 
   @BindView(R.id.rv_content) RecyclerView rv_content;
   @BindView(R.id.img_head) SimpleDraweeView img_head;
@@ -120,6 +136,10 @@
   private String headUri;
   private String audioUri;
   private boolean syncAvatar;
+  /** The text editor or date picker last opened; dismissed in onDestroy so no window leaks. */
+  private Dialog dialog;
+  /** The id of the TextView that the open text editor writes to, or R.id.tv_label for the tags. */
+  private int editFieldId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,17 @@
     // Binding must follow setContentView so the ids resolve against the inflated layout.
     unbinder = ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      // Recreated after a rotation, or after the process died behind an outside picker: the unsaved
+      // edits come back from the instance state, not from the stored profile.
+      restoreState(savedInstanceState);
+    } else {
+      loadProfile();
+    }
+  }
+
+  /** Fills the views from the profile preferences that save() wrote. */
+  private void loadProfile() {
     SharedPreferences profile = getSharedPreferences("profile", MODE_PRIVATE);
     for (TextView field : savedTexts()) {
       // Each key is the view's id entry name, for example "tv_car"; a missing key restores an
@@ -146,7 +177,63 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what lives only in the views and fields; the preferences stay untouched, so rl_finish
+    // after a rotation still drops the edits.
+    for (TextView field : savedTexts()) {
+      // Same keys as the preferences, the view's id entry name, for example "tv_car".
+      outState.putString(getResources().getResourceEntryName(field.getId()),
+          field.getText().toString());
+    }
+    outState.putString(STATE_TAGS, tags);
+    outState.putString(STATE_HEAD, headUri);
+    outState.putString(STATE_AUDIO, audioUri);
+    outState.putBoolean(STATE_SYNC_AVATAR, syncAvatar);
+    // A dismissed dialog is not kept, so it does not come back.
+    if (dialog == null || !dialog.isShowing()) return;
+    if (dialog instanceof DatePickerDialog) {
+      // The picker's own state holds the date currently selected in it.
+      outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState());
+    } else {
+      EditText input = (EditText) dialog.findViewById(android.R.id.edit);
+      outState.putInt(STATE_EDIT_FIELD, editFieldId);
+      outState.putString(STATE_EDIT_TEXT, input.getText().toString());
+    }
+  }
+
+  /** Puts back what onSaveInstanceState kept, reopening an editor that was on screen. */
+  private void restoreState(Bundle state) {
+    for (TextView field : savedTexts()) {
+      field.setText(state.getString(getResources().getResourceEntryName(field.getId()), ""));
+    }
+    setTags(state.getString(STATE_TAGS, ""));
+    setHead(state.getString(STATE_HEAD));
+    setAudio(state.getString(STATE_AUDIO));
+    syncAvatar = state.getBoolean(STATE_SYNC_AVATAR);
+    showSyncAvatar();
+
+    Bundle picker = state.getBundle(STATE_DATE_PICKER);
+    // Reopened on today's date first, then moved to the date that was selected before.
+    if (picker != null) showDatePicker().onRestoreInstanceState(picker);
+    if (state.containsKey(STATE_EDIT_FIELD)) {
+      int id = state.getInt(STATE_EDIT_FIELD);
+      // The editor reopens with the text as it was typed, not with the field's value.
+      String text = state.getString(STATE_EDIT_TEXT, "");
+      if (id == R.id.tv_label) {
+        edit(tv_label.getText(), text, null);
+      } else {
+        TextView field = (TextView) findViewById(id);
+        edit(field.getHint(), text, field);
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    // A dialog still on screen would leak its window once the activity is gone; a dismissed one
+    // ignores this.
+    if (dialog != null) dialog.dismiss();
     unbinder.unbind();
     super.onDestroy();
   }
@@ -162,10 +249,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rl_birthday:
-        // The picker opens on today's date, not on the stored birthday.
-        Calendar today = Calendar.getInstance();
-        new DatePickerDialog(this, this, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-            today.get(Calendar.DAY_OF_MONTH)).show();
+        showDatePicker();
         break;
       case R.id.tv_audio:
         startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), REQUEST_AUDIO);
@@ -211,8 +295,11 @@
   private void edit(CharSequence title, CharSequence text, final TextView field) {
     // Prefilled with the current value, so OK without changes writes back the same trimmed text.
     final EditText input = new EditText(this);
+    // The id lets onSaveInstanceState find the input again to keep what has been typed.
+    input.setId(android.R.id.edit);
     input.setText(text);
-    new AlertDialog.Builder(this)
+    editFieldId = field != null ? field.getId() : R.id.tv_label;
+    dialog = new AlertDialog.Builder(this)
         .setTitle(title)
         .setView(input)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -228,6 +315,17 @@
         .show();
   }
 
+  /** Opens the birthday picker and keeps it as the open dialog. */
+  private DatePickerDialog showDatePicker() {
+    // The picker opens on today's date, not on the stored birthday.
+    Calendar today = Calendar.getInstance();
+    DatePickerDialog picker = new DatePickerDialog(this, this, today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    picker.show();
+    dialog = picker;
+    return picker;
+  }
+
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     // DatePicker months count from 0, hence +1; Locale.US keeps ASCII digits, for example (1990,
@@ -247,7 +345,8 @@
     // Cancelled or failed results change nothing; returning here also avoids touching data, which
     // may be null then.
     if (resultCode != RESULT_OK) return;
-    // On RESULT_OK the returned intent is expected to carry a URI.
+    // On RESULT_OK the returned intent is expected to carry a URI. After the process died behind
+    // the picker, onCreate has already restored the other edits, so only this one is replaced.
     if (requestCode == REQUEST_HEAD) setHead(data.getData().toString());
     if (requestCode == REQUEST_AUDIO) setAudio(data.getData().toString());
   }
